Several checks find a freshly created row by listing a collection or search with size=1000 and looking for its URI in that one page. The database keeps every earlier run's rows, so once a collection or the ACTIVE sensor search holds more than 1000 rows, the new row can fall on a later page and the test fails for no real fault. The "inactive sensor is absent" check only looks at the first page too. These checks should look at every page of the result, so they stay reliable however much data builds up.

The test class says it itself: the database keeps earlier runs' rows, so each test makes unique values. That works for the direct reads and for the exact searches like findByAddress. It does not work for the two places that look for a URI inside a listing. sensorsAreSummedUpAndFound reads "/api/sensors/search/findByStatusName?size=1000&name=ACTIVE" once, and otherCollectionsAreCreatedAndListed reads "/api/" + collection + "?size=1000" once per collection. Each of them checks only that single page.

The size=1000 only puts off the problem. Every run adds at least one ACTIVE sensor and one row to each of the fifteen collections in the loop, so the counts only grow. Say the ACTIVE search already holds 1500 rows and the new sensor ends up on the second page. Today the single read returns page 0, containsString(sensor) fails, and the test is red although the server is fine. The negative check is weak in the same way: not(containsString(inactive)) passes as long as the inactive sensor is not on page 0, even if the search wrongly puts it on page 1.

I want a helper that reads a paged listing to the end and hands back all the bodies joined together. It loops over page numbers from 0, and each page goes through the existing read helper, so each page still has to answer 200. It appends the body and stops when the body has no "next" link. Spring Data REST puts a next link in the HAL _links only when a later page exists, so this ends on the last page. If a search returns a plain list rather than a page, no next link comes back and the loop stops after the first read, which is what the current code does anyway. The page parameter joins with "&" when the URI already has a query and "?" otherwise. Both callers already have one.

I thought about just raising size even further, but that only moves the limit and makes each response heavier. I also thought about parsing _links.next.href and following it. That needs a JSON parser that the file does not use directly, and it gets me nothing over counting page numbers, because the next href only differs by page. The string check for "\"next\"" matches the file's existing habit of asserting on the raw body with containsString. If some row field were ever called next, the helper would only read one more page, and that page would end the loop.

The callers keep size=1000 so the loop needs few requests. I drop the single-page content() expectation there and use Hamcrest's MatcherAssert.assertThat on the joined string. That needs one new static import, next to the other hamcrest imports. content() stays in use for the findByCrUser check, so its import stays. For the sensors, the sensor URI must appear somewhere in the whole joined text and the inactive URI must appear nowhere in it. The negative check becomes stricter, and nothing is loosened.

Two examples. First, a collection like "logs" with 800 rows. Page 0 holds all of them and has no next link, so the helper makes exactly one request, the same as today, and the result is the same. Second, an ACTIVE search with 1500 rows. Page 0 has a next link, so page=1 is read as well. The joined text now has the new sensor's URI wherever it sorts, and the inactive sensor's URI is looked for across both pages, not just the first.

There are some edge cases. A listing of exactly 1000 rows has a single page and no next link, so one read is enough. The self, first and last links in each page hold the listing URL with its page and size parameters. They never hold a row URI, so joining them into the text cannot make a containsString on an item URI pass by accident. Location headers and embedded hrefs are both absolute, so the comparison works the same way it does today.

The comments above both call sites describe size=1000 as what makes the row findable, and that will no longer be true. I rewrite them to say that every page is read and that size only keeps the page count small.

@@ -8,6 +8,7 @@
  */
 package eu.cyneno;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
@@ -73,6 +74,22 @@
      */
     private ResultActions read(String uri) throws Exception {
         return mvc.perform(get(uri)).andExpect(status().isOk());
+    }
+
+    /**
+     * Reads a paged listing from page 0 until a page has no next link, checking 200 on each, and
+     * returns all the bodies joined, so a row is found however many rows earlier runs left.
+     */
+    private String readAllPages(String uri) throws Exception {
+        StringBuilder all = new StringBuilder();
+        String separator = uri.contains("?") ? "&" : "?";
+        for (int page = 0;; page++) {
+            String body = read(uri + separator + "page=" + page).andReturn().getResponse().getContentAsString();
+            all.append(body);
+            if (!body.contains("\"next\"")) {
+                return all.toString();
+            }
+        }
     }
 
     @Test
@@ -170,10 +187,11 @@
                 .andExpect(jsonPath("$.medias[0].title", is("m")));
         read("/api/sensors/search/findBySensorId?uuid=" + id(sensor)).andExpect(jsonPath("$._embedded.sensors", hasSize(1)));
         read("/api/sensors/search/findByAddress?address=" + address).andExpect(jsonPath("$._embedded.sensors", hasSize(1)));
-        // size=1000 widens the page so the new sensor's URI can be found among rows from earlier
-        // runs, and the inactive one's URI must be absent.
-        read("/api/sensors/search/findByStatusName?size=1000&name=ACTIVE")
-                .andExpect(content().string(containsString(sensor))).andExpect(content().string(not(containsString(inactive))));
+        // Every page of the ACTIVE search is read, so the new sensor's URI is found however many
+        // rows earlier runs left, and the inactive one's URI must be absent from all of them.
+        String activeSensors = readAllPages("/api/sensors/search/findByStatusName?size=1000&name=ACTIVE");
+        assertThat(activeSensors, containsString(sensor));
+        assertThat(activeSensors, not(containsString(inactive)));
         // The user has exactly one UserSensor link, so the search by user key must return exactly
         // that sensor.
         read("/api/sensors/search/findByCrUser?userId=" + id(user))
@@ -209,9 +227,9 @@
                 "crimes", "formats", "journals", "logs", "networks", "notifications", "origins", "relations",
                 "reports", "types", "userSensors" }) {
             String item = create(collection, "{}");
-            // size=1000 widens the page so the new item's URI can appear in the listing body among
-            // rows left by earlier runs.
-            read("/api/" + collection + "?size=1000").andExpect(content().string(containsString(item)));
+            // Every page of the listing is read, with size=1000 keeping the page count small, so
+            // the new item's URI is found however many rows earlier runs left.
+            assertThat(readAllPages("/api/" + collection + "?size=1000"), containsString(item));
         }
     }
 }
